Turning the device or returning to the game after the system has stopped it rebuilds the play screen. The current round is lost each time. Differences already found lose their circles and count as unfound again, and any misses are forgotten. Each find has already added points to the saved score, so a player can rotate the phone and collect the same spots again. A recreated screen should show the same round: the found spots circled, the same number of misses, and no points given twice. A fresh stage start should stay as it is.

Today onCreate builds the touch listener and parses stages.txt, then always ends with loadStage. loadStage reads the stage number from Prefs and loads fresh copies of the two stage pictures. It allocates a new found array, zeroes foundCount and zeroes misses. Nothing else feeds state into the round. A configuration change recreates the activity and runs onCreate again, so it produces a clean round. So does a process restart after the system stops the app in the background. The stage number survives because it lives in Prefs, but everything inside the stage is gone.

That would only be an annoyance if scoring were deferred, but it is not. tap adds POINTS to YOURSCORE in the FIND_DIFF preferences the moment a spot is found, and commits right away. Take a stage with five spots. Find two of them and the saved score has grown by 200. Then rotate. The pictures come back without circles and found is all false. Tapping the same two places again passes the `!found[k]` check and adds another 200. The player can repeat this as often as they like. Misses work the same way in the player's favour: two misses then a rotation gives three fresh tries, although the MISSES comment says the count is kept per stage and only loadStage resets it.

The cause is plain. The activity never saves its round in onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. The fix is to do both. onSaveInstanceState should keep the stage number, the found array and the miss count. After loadStage, onCreate should bring that round back when a bundle is present. foundCount does not need storing, because it follows from the found array.

I considered writing the round into SharedPreferences beside the stage, which would also cover a player who backs out and relaunches. But that adds new stored keys to saved data that other screens probably read. It also raises questions about when a stored round goes stale, for example after LostActivity restarts play. The instance-state bundle is the platform's own mechanism for exactly the recreation case. It needs no cleanup, because a finished activity does not hand its bundle to the next fresh start. That keeps the change within this screen's own job.

Restoring the found flags is not enough on its own. The bitmaps are fresh copies from the assets after recreation, so the circles have to be drawn again. tap currently does the bookkeeping and drawing inline: it sets found[k], increments foundCount, draws the circle on both canvases and invalidates both views. I will move those steps into one method that marks spot k as found without scoring. tap will call it and then add the points and check for the win. The restore will call it for each kept spot. The circles and counts on a restored round then come from exactly the same code as a live find, and the restore cannot award points because scoring stays in tap.

The restore has to be defensive about what it is given. If the kept stage differs from the one loadStage just read from Prefs, the bundle describes some other round, and it should be ignored. The same goes for a missing found array, or one whose length differs from the current stage's spot count. In those cases the stage simply starts fresh as today. Because Prefs.setStagePref is called before the next stage loads, and the bundle is only written later when the activity stops, the two should normally agree. The check only matters if the assets or preferences change underneath.

The win path needs some thought. After a non-final win, roundWon saves stage + 1, starts NextGameActivity and calls loadStage in place. When NextGameActivity covers the screen, the saved bundle therefore already holds the new stage with nothing found and no misses. Restoring it gives exactly the fresh next stage. A fully found stage is never saved, because the last find loads the next stage or finishes the activity straight away. So the restore never reaches a foundCount equal to the spot count and never needs to call roundWon.

The loss path is similar. The third miss starts LostActivity and finishes this one, so a bundle with misses equal to MISSES should not appear in practice. I restore the miss count as stored rather than clamping it. Clamping would quietly forgive a miss, which is the very thing this change is meant to stop.

Example one, under the present lines: stage 1 has five spots, the player finds spots 0 and 2 and misses once, then rotates. The result is found all false, foundCount 0, misses 0, no circles, and the saved score already 200 higher. Under the new lines, the bundle holds stage 1, found as true, false, true, false, false, and misses 1. After loadStage the kept stage matches, the array length matches, and spots 0 and 2 are marked again. The result is foundCount 2, misses 1, two circles on each picture, and the score unchanged. A tap at the site of spot 0 then hits a found spot and returns without scoring, as it already does for found spots.

Example two: the player is on stage 2 and the bundle somehow says stage 1. The stage check fails, so restoreRound returns. The round stays as loadStage left it, with nothing found and no misses, which matches today's behaviour.

No caller has to change anything. LostActivity still starts PlayActivity with a plain intent, which produces no saved bundle, so that path takes the fresh-start route. The scoring tests read PlayActivity.POINTS and expect one POINTS per find and spots.length times POINTS for a full stage. Both still hold, since tap scores each new find exactly once and the restore never scores. POINTS, RADIUS, MISSES and the existing fields keep their names.

Tests should cover several things. After recreating the activity mid-round, found and misses should match what they were before, and foundCount should equal the number of true entries. The score should be unchanged by recreation. Tapping a spot found before recreation should not change the score, and should not count as a miss either. A bundle whose stage differs from Prefs should yield a fresh round. A full stage played across a recreation should still total spots.length times POINTS.

Two comments need updating. The top-of-file description says loadStage resets the stage state, which remains true, but it should also say that a recreated screen gets its round back. The class comment should say the same. The MISSES comment stays accurate: loadStage is still the only thing that zeroes the count, and the restore only puts back a count that was kept.

@@ -1,6 +1,8 @@
 /*
  * Plays one find-the-differences stage at a time. onCreate parses every stage's spots from
- * stages.txt, and then loadStage shows the stage saved in Prefs and resets its state. One touch
+ * stages.txt, and then loadStage shows the stage saved in Prefs and resets its state; when the
+ * activity is recreated, restoreRound then brings back the found spots and misses kept by
+ * onSaveInstanceState, redrawing their circles without scoring them again. One touch
  * listener maps presses on either picture into picture pixels for tap. tap circles a hit on both
  * bitmaps, adds to the saved score and calls roundWon after the last spot, while the third miss
  * opens LostActivity.
@@ -31,6 +33,7 @@
 /**
  * The play screen, and the app's start. It shows the saved stage's two pictures; a tap on a
  * difference not yet found marks it on both and adds points, and three misses lose the round.
+ * A round in progress survives the screen being recreated, so found spots cannot be scored twice.
  */
 public class PlayActivity extends TestingAdmobActivity {
 	static final int POINTS = 100;
@@ -41,6 +44,11 @@
 	 * miss.
 	 */
 	static final int MISSES = 3;
+
+	/** Keys under which the round in progress is kept while the activity is recreated. */
+	static final String STATE_STAGE = "stage";
+	static final String STATE_FOUND = "found";
+	static final String STATE_MISSES = "misses";
 
 	/** Each stage's differences as x,y in picture pixels, read from assets/stages.txt. */
 	List<int[][]> stages = new ArrayList<int[][]>();
@@ -102,6 +110,18 @@
 			throw new RuntimeException(e);
 		}
 		loadStage();
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// foundCount is not kept: it follows from the found array when the round is restored.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putBooleanArray(STATE_FOUND, found);
+		outState.putInt(STATE_MISSES, misses);
 	}
 
 	/** Shows the saved stage with nothing found and no miss. */
@@ -116,6 +136,37 @@
 		misses = 0;
 	}
 
+	/**
+	 * Brings back the round kept by onSaveInstanceState, so that turning the device or coming
+	 * back after the process was stopped neither clears found spots nor forgives misses. It runs
+	 * after loadStage, and a kept round that does not match the stage now loaded is ignored, so
+	 * the stage starts fresh. Restored spots are circled again but earn no points.
+	 */
+	void restoreRound(Bundle state) {
+		boolean[] kept = state.getBooleanArray(STATE_FOUND);
+		if (state.getInt(STATE_STAGE, 0) != stage || kept == null || kept.length != found.length) {
+			return;
+		}
+		for (int k = 0; k < kept.length; k++) {
+			if (kept[k]) {
+				markFound(k);
+			}
+		}
+		// Kept as it was: a miss made before the screen was recreated still counts.
+		misses = state.getInt(STATE_MISSES, 0);
+	}
+
+	/** Marks spot k of the current stage as found and circles it on both pictures, without scoring. */
+	void markFound(int k) {
+		int[][] spots = stages.get(stage - 1);
+		found[k] = true;
+		foundCount++;
+		new Canvas(bitmap1).drawCircle(spots[k][0], spots[k][1], RADIUS, paint);
+		new Canvas(bitmap2).drawCircle(spots[k][0], spots[k][1], RADIUS, paint);
+		picture1.invalidate();
+		picture2.invalidate();
+	}
+
 	void tap(float x, float y) {
 		int[][] spots = stages.get(stage - 1);
 		for (int k = 0; k < spots.length; k++) {
@@ -124,12 +175,8 @@
 			// is 5 away and hits.
 			if (Math.hypot(x - spots[k][0], y - spots[k][1]) <= RADIUS) {
 				if (!found[k]) {
-					found[k] = true;
-					foundCount++;
-					new Canvas(bitmap1).drawCircle(spots[k][0], spots[k][1], RADIUS, paint);
-					new Canvas(bitmap2).drawCircle(spots[k][0], spots[k][1], RADIUS, paint);
-					picture1.invalidate();
-					picture2.invalidate();
+					markFound(k);
+					// Points are given here only, never by restoreRound, so each spot scores once.
 					SharedPreferences settings = getSharedPreferences("FIND_DIFF", MODE_PRIVATE);
 					settings.edit().putInt("YOURSCORE", settings.getInt("YOURSCORE", 0) + POINTS).commit();
 					if (foundCount == spots.length) {
